In the system message list, tapping 【点击查看书籍】 leaves the link painted in the highlight colour after the tap. The same thing happens when the user presses the link and then scrolls the list instead of releasing on it. The row stays marked that way until it is bound again, so the user comes back from the book page to a message that still looks pressed. The link should show the highlight only while the finger is on it. It should return to its normal look after a completed tap and after a cancelled press. Opening the book must keep working as it does today.

Today `bindData` builds a `SpannableString` from the system content plus the fixed suffix. It puts a `ClickableSpan` over the suffix only, sets `progress_text_color` as the TextView's highlight colour, and installs `LinkMovementMethod.getInstance()` so the span receives touches. The highlight colour is what paints the text selection. `LinkMovementMethod` uses that selection as its press feedback: on `ACTION_DOWN` over a link it selects the link's range. On `ACTION_UP` over a link it calls `onClick`, but it does not clear that selection. It only clears the selection when a touch lands where there is no link.

So the pressed look is left behind. Take a content of "abc". The full string has 11 characters and the span runs from 3 to 11. A press sets the selection to 3..11, drawn in `progress_text_color`. The release forwards to `onItemClickListner` with the row position, and the selection stays at 3..11. The list only shows the normal link colour again once that row is rebound, which may not happen for a long time.

A press that turns into a scroll is worse. When the list takes over the gesture, the TextView receives `ACTION_CANCEL`. `LinkMovementMethod` acts only on up and down, so the cancel goes to the base scrolling behaviour and the selection set on down is never removed. The row then shows a highlighted link that was never opened.

I want the selection cleared whenever a touch sequence on the text ends, whether by `ACTION_UP` or by `ACTION_CANCEL`. One option is to clear it inside the span's `onClick`. That only covers the completed tap, not the cancelled press, so it fixes half the problem. The approach that covers both is a small subclass of `LinkMovementMethod`, nested in the adapter. Its `onTouchEvent` first lets the parent do all its usual work, including finding the link and calling `onClick`, and keeps the parent's return value. It then, on up or cancel, calls `Selection.removeSelection` on the buffer and invalidates the widget so the change is drawn at once. Press feedback while the finger is down is unchanged, because the parent still sets the selection on down. That is also why `setHighlightColor` stays in place.

The buffer passed to `onTouchEvent` is the TextView's own spannable text. Clearing the selection on it touches only the selection, so the clickable span and its colour from `updateDrawState` survive. For the "abc" example, a tap now still opens the book through the listener, and afterwards the selection is gone, so characters 3..11 are drawn in `colorPrimary` with an underline again. A press followed by a scroll ends with the same normal link look instead of a stuck 3..11 highlight. A release outside any link was already cleared by the parent, and clearing it a second time does nothing harmful.

The subclass keeps no per-view state, so one instance can serve every row. I keep it in a static final field of the adapter rather than allocating a new one on every bind. `LinkMovementMethod` itself also shares a single instance, so this is in keeping with the platform class, and it avoids churn while scrolling. The comment above `setMovementMethod` currently explains only why a link movement method is needed. It has to say that this one also clears the press highlight, or it stops describing the line beneath it. Two imports are needed, `Selection` and `MotionEvent`. `LinkMovementMethod` stays imported because the new class extends it.

Nothing the activity relies on changes. The constructor signature is the same, `bindData` still routes the tap to `onItemClickListner` with `holder.getRootView()` and the bound position, and the day label logic is untouched. The nested class is private, so nothing outside the adapter can come to depend on it.

A test, most likely an instrumented or Robolectric one, should bind a row with short content and deliver down and up events inside the suffix. It should check that the listener fired once with the row position and that `Selection.getSelectionStart` on the text is -1 afterwards. A second case should deliver down followed by cancel. It should check that the listener did not fire and that the selection is again cleared.

@@ -6,12 +6,14 @@
 package com.zalratec.xdkk.ydq.app.adapter;
 
 import android.content.Context;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
  */
 
 public class MyMessageAdapter extends BaseRecyclerViewAdapter<MessageModel> {
+
+    // Stateless, so one instance is shared by every row.
+    private static final LinkMovementMethod LINK_MOVEMENT_METHOD = new ClearSelectionLinkMovementMethod();
 
     public MyMessageAdapter(Context context, List<MessageModel> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -57,9 +62,10 @@
         spStr.setSpan(clickableSpan, data.getSystem_content().length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_content.setHighlightColor(context.getResources().getColor(R.color.progress_text_color));
         tv_content.setText(spStr);
-        // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, and the
-        // link would not respond.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod the TextView does not pass touches to ClickableSpan, and the
+        // link would not respond. This one also clears the pressed highlight once the touch ends,
+        // so the link does not stay painted in the highlight color after a tap or a scroll.
+        tv_content.setMovementMethod(LINK_MOVEMENT_METHOD);
         // TextUtils.isEmpty is true for null as well as for an empty string, so a missing post
         // time also hides the label; the else branch makes it visible again on recycled rows.
         if(TextUtils.isEmpty(data.getPostTime())){
@@ -70,4 +76,23 @@
         }
     }
 
+    /**
+     * LinkMovementMethod selects the link on ACTION_DOWN to show it as pressed, but leaves that
+     * selection in place after ACTION_UP has called onClick, and ignores ACTION_CANCEL when the
+     * list takes over the gesture. Clearing the selection on both restores the normal link look.
+     */
+    private static class ClearSelectionLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+                widget.invalidate();
+            }
+            return handled;
+        }
+    }
+
 }
